When a page reports an item but sends a missing or malformed id, the report_result handler drops the report without a trace, so a broken page looks the same as a working one. Such a report should still post nothing, but a log warning should say which report type and which id field was at fault. Failures unrelated to reading the id should no longer be hidden.

Each of the five branches wraps both the id parsing and the EventBus post in one `try` with an empty `catch (e: Exception)`. The comment above the `when` says that ids which cannot be parsed are ignored, and that is a sensible outcome, because there is no item to act on. The trouble is that nothing records it. If a page misspells `comment_id`, the native screen never reacts to the report, and nobody can tell from the device whether the call arrived at all. The catch is also wider than that comment: anything thrown while building or posting an event disappears in the same way.

The only expected failure here is a `NumberFormatException` from `toLong`, so I want the handling to sit around that call alone. A private `parseId` reads the field, catches that one exception, writes a warning and returns null, and each branch leaves the method when it gets null. Adding a log line to each of the five existing catches would be a smaller step, but it would repeat the message five times and still mix parsing failures with posting failures. I also keep `toLong` rather than moving to `toLongOrNull`, so that exactly the same strings are accepted as before and the exception is available for the log.

Take type `comment` with `comment_id` set to "42". Today this posts `FeedItemEvent(42, 0, false)`, and it still does afterwards. With `comment_id` set to "abc", `toLong` throws today, the empty catch swallows the exception and nothing is posted or logged. Afterwards nothing is posted either, but the warning names `comment` and `comment_id`, and the attached exception carries the offending text. A missing field reads as an empty string and takes the same path, which is why the message says "missing or not a number".

The `?: 0L` fallback goes away. `optString` with a single argument returns an empty string for an absent key, so the fallback never supplies an id, and an event for item 0 would be wrong anyway. Moving the posts out of the `try` does change one thing: an exception that escapes `post` now reaches the caller. EventBus by default catches what subscribers throw and logs it, so this should matter only if the default bus is configured to rethrow, which still has to be checked. I prefer that failure to be seen rather than mistaken for a bad id. The class is registered elsewhere by its class reference, and neither its constructor nor the signatures of its overridden methods change.

A test should send each type with a valid id and expect the same events as today, including both `FeedItemEvent` and `EventTag` for `article`. It should then send each type with its id absent and with "abc", and expect no event and one warning that names the type and the field. A value too large for a `Long` belongs in that second group as well.

@@ -7,6 +7,7 @@
 package com.ss.android.buzz.magic.impl
 
 import android.content.Context
+import android.util.Log
 import android.webkit.WebView
 import com.ss.android.application.app.schema.SchemaBridgeHandler
 import com.ss.android.buzz.audio.widgets.comments.model.ids.CommentGroupId
@@ -45,43 +46,46 @@
             }
             // optString gives an empty string for a missing type, which matches no branch.
             val type = params.optString("type") ?: return
-            // Ids that cannot be parsed are ignored.
+            // A report whose id cannot be parsed posts nothing; parseId logs the reason.
             when (type) {
-                "im_message" -> try {
-                    // A missing id reads as an empty string, and toLong throws on it, so the post
-                    // is skipped silently; "42" posts DismissEvent(42).
-                    val messageId = params.optString("im_message_id")?.toLong() ?: 0L
+                "im_message" -> {
+                    val messageId = parseId(params, type, "im_message_id") ?: return
                     EventBus.getDefault().post(DismissEvent(messageId))
-                } catch (e: Exception) {
                 }
-                "comment" -> try {
-                    val commentId = params.optString("comment_id")?.toLong() ?: 0L
+                "comment" -> {
+                    val commentId = parseId(params, type, "comment_id") ?: return
                     // The comment id fills the first FeedItemEvent slot with 0 for the group id;
                     // the article branch fills the opposite slot.
                     EventBus.getDefault().post(FeedItemEvent(commentId, 0L, false))
-                } catch (e: Exception) {
                 }
-                "audio_comment" -> try {
-                    val commentId = params.optString("comment_id")?.toLong() ?: 0L
+                "audio_comment" -> {
+                    val commentId = parseId(params, type, "comment_id") ?: return
                     // Audio comments post a CommentGroupId built from the parsed id instead of a
                     // FeedItemEvent.
                     EventBus.getDefault().post(CommentGroupId(commentId))
-                } catch (e: Exception) {
                 }
-                "source_info" -> try {
-                    val userId = params.optString("user_id")?.toLong() ?: 0L
+                "source_info" -> {
+                    val userId = parseId(params, type, "user_id") ?: return
                     EventBus.getDefault().post(ReportEvent(userId))
-                } catch (e: Exception) {
                 }
-                "article" -> try {
+                "article" -> {
                     // An article posts two events for the same id: a FeedItemEvent and an EventTag
                     // carrying the id as text, such as "42".
-                    val groupId = params.optString("group_id")?.toLong() ?: 0L
+                    val groupId = parseId(params, type, "group_id") ?: return
                     EventBus.getDefault().post(FeedItemEvent(0L, groupId, false))
                     EventBus.getDefault().post(EventTag(groupId.toString()))
-                } catch (e: Exception) {
                 }
             }
         }
     }
+
+    // A missing id reads as an empty string, and toLong throws on it just as on malformed text.
+    private fun parseId(params: JSONObject, type: String, key: String): Long? {
+        return try {
+            params.optString(key).toLong()
+        } catch (e: NumberFormatException) {
+            Log.w("ReportResultHandler", "Dropped report of type $type: $key is missing or not a number", e)
+            null
+        }
+    }
 }
